Order updates do more work than they need to. Every full order message takes the order through a route model reference switch, even when it names the same passenger as the message before. Every status-only update refreshes the driver's active-order set, even when it repeats the current status and carries no event. These paths run for each incoming message, so the waste grows with traffic. Repeated updates like these should leave the route model reference and the active set alone. Passenger sessions must still be stored on every message, and listeners must still hear about every update.

The two paths that run per incoming message are `onOrderChanged`, for full order messages, and `updateOrder`, for status-only ones. OrderEventSource calls `updateOrder` straight from a message with its order id, status and event, so how often it runs depends on the sender. Both paths do their work unconditionally, whether or not the message brings anything new, and that is what I want to fix.

In `onOrderChanged` the present code takes the old and new passenger ids, stores the new session in `driver.locations`, and then always calls `switchReference` with the old id, the order's current route model and the new id. When both ids are the same, that asks the registry to move a reference from a passenger to that same passenger. I expect it to cost at least a lookup, and probably a release followed by an acquire. Whatever comes back is set on the order again unless it is null. An order that keeps its passenger gains nothing from this.

In `updateOrder` the order's old status is read, the new one is set, an event is applied if there is one, and `notifyOrderStatus` calls `driver.updateActiveOrder` and then `driver.notifyOrderChange`. If the new status equals the old one and there is no event, the order is in the same state after the call as before it. The refresh then hands the driver an order whose place in the active set was already settled when it took that status.

For the route model I return early only when three things hold: the order already has a model, the new passenger id is not null, and it equals the old one. The model check matters because `switchReference` may return null, in which case the order keeps what it had. An order with no model must therefore still ask on the next message, as it does today. With a null new id I keep calling the registry, because that is how a removed message gives its reference up.

Take an order that holds model M for passenger P1 and receives another message naming P1. Under the present lines the session is stored, `switchReference(P1, M, P1)` runs, and a non-null result goes through `setRouteModel`. Under the new lines the session is stored and the order keeps M without that call. If the next message names P2, the ids differ and `switchReference(P1, M, P2)` runs exactly as before. The comparison relies on `Identifier.equals`. The ids act as keys, so it probably compares values, and if it only compared identity the shortcut would be missed rather than wrongly taken.

I deliberately do not skip `driver.locations.updateMessage` for an unchanged passenger. A session can carry new data while its passenger id stays the same, and dropping that call would freeze what the registry knows. It also has to stay ahead of the switch, so that a new passenger's session is stored before the reference moves. The comment there should say both things, since the two steps no longer always go together.

For the active set, the tempting version is to compare the statuses inside `notifyOrderStatus` and skip the refresh for both callers. I don't trust that for full messages. Their old status comes from `oldMessage.order.orderStatus`, and if `setStatus` does not write through to that message, a status-only update in between makes the value stale. With status A in the old message, a status-only change to B, and then a full message with A again, the comparison sees no change although the set was last refreshed for B. So full messages always refresh, and only `updateOrder`, which reads `order.getStatus()` right before setting, may decide otherwise.

In `updateOrder` the refresh is wanted when the status differs or an event is present. An event may alter the order in ways the status does not show, so I don't try to judge it. For an order at status A, an update with A and no event now calls only `notifyOrderChange(order, A, A)`, where today `updateActiveOrder` runs first. An update from A to B, or A with an event, still does both in the same order. I compare with `!=`: if the status type is not an enum, the worst case is an extra refresh, never a missed one.

Listeners must not notice the saving. `notifyOrderChange` stays unconditional, because a listener may treat a repeated status as a sign of life, and when a refresh happens it still comes first, so the new membership is in place for anyone who reads it. Two assumptions remain to be checked: that `updateActiveOrder` decides on the order's own state and not, say, on the time, and that the location registry never replaces a model while an order still holds a reference to it.

Tests should pin the boundaries. Two full messages for one passenger should store two sessions but switch the reference once, provided the first switch yields a model; if it yields null, the second message must ask again. A changed passenger and a removed message must each still switch. For status-only updates, a repeat without an event should notify without refreshing, while a repeat with an event and a real status change should each refresh before notifying.

@@ -1,8 +1,10 @@
 /*
  * Keeps the driver's orders as RideDetailsState wrappers keyed by order id, and keeps each order's
- * RouteModel tied to the passenger named in its latest message through the location registry. Full
- * order messages and status-only updates both pass the order to the owning OrderEventSource, which
- * refreshes its active-order set and informs listeners; fee updates take a separate notification.
+ * RouteModel tied to the passenger named in its latest message through the location registry; a
+ * model the order already holds is left alone while that passenger stays the same. Full order
+ * messages and status-only updates both pass the order to the owning OrderEventSource, which
+ * informs listeners every time and refreshes its active-order set unless a status-only update
+ * left the order as it was; fee updates take a separate notification.
  * setOrderDecision applies a decision to an order that must exist and then disposes it.
  */
 package unnamed;
@@ -39,23 +41,36 @@
         final Identifier newPassengerId = newMessage != null ? newMessage.passengerSession.passenger.passengerId : null;
 
         if (newPassengerId != null) {
-            // The new passenger's session is stored in the location registry before the order's
-            // route model reference moves from the old passenger id to the new one.
+            // The session is stored in the location registry on every message, because it can
+            // change while the passenger stays the same. This comes before the order's route
+            // model reference moves from the old passenger id to the new one, if it moves at all.
             driver.locations.updateMessage(newPassengerId, newMessage.passengerSession);
         }
 
+        switchRouteModel(target, oldPassengerId, newPassengerId);
+
+        final OrderState2 oldStatus = oldMessage != null ? oldMessage.order.orderStatus : null;
+        // When the message is removed, the new status is null.
+        final OrderState2 newStatus = newMessage != null ? newMessage.order.orderStatus : null;
+        // The old message's status may lag behind a status-only update, so it cannot tell whether
+        // the active set is up to date. A full message always refreshes it.
+        notifyOrderStatus(newStatus, target, oldStatus, true);
+    }
+
+    private void switchRouteModel(RideDetailsState target, Identifier oldPassengerId, Identifier newPassengerId) {
         final RouteModel oldRouteModel = target.getRouteModel();
+        // An order that keeps its passenger already holds the right route model, so there is no
+        // reference to move. An order still without a model goes on to ask the registry for one.
+        if (oldRouteModel != null && newPassengerId != null && newPassengerId.equals(oldPassengerId)) {
+            return;
+        }
+
         final RouteModel newRouteModel =
                 (RouteModel) driver.locations.switchReference(oldPassengerId, oldRouteModel, newPassengerId);
         // A null result leaves the order's current route model in place.
         if (newRouteModel != null) {
             target.setRouteModel(newRouteModel);
         }
-
-        final OrderState2 oldStatus = oldMessage != null ? oldMessage.order.orderStatus : null;
-        // When the message is removed, the new status is null.
-        final OrderState2 newStatus = newMessage != null ? newMessage.order.orderStatus : null;
-        notifyOrderStatus(newStatus, target, oldStatus);
     }
 
     void updateOrder(Identifier orderId, OrderState2 newStatus, OrderEvent event) {
@@ -65,10 +80,14 @@
         if (order != null) {
             final OrderState2 oldStatus = order.getStatus();
             order.setStatus(newStatus);
+            // A repeated status without an event leaves the order as it was, so the active set
+            // needs no refresh. An event may change the order in other ways and always asks for one.
+            boolean refreshActive = newStatus != oldStatus;
             if (event != null) {
                 order.applyEvent(event);
+                refreshActive = true;
             }
-            notifyOrderStatus(newStatus, order, oldStatus);
+            notifyOrderStatus(newStatus, order, oldStatus, refreshActive);
         }
     }
 
@@ -88,10 +107,13 @@
         super.dispose(orderId);
     }
 
-    private void notifyOrderStatus(OrderState2 newStatus, RideDetailsState target, OrderState2 oldStatus) {
-        // The active set is updated before listeners are told, so a listener that reads
-        // observeActiveOrders already sees the new membership.
-        driver.updateActiveOrder(target);
+    private void notifyOrderStatus(OrderState2 newStatus, RideDetailsState target, OrderState2 oldStatus,
+                                   boolean refreshActive) {
+        // Any refresh of the active set comes before listeners are told, so a listener that reads
+        // observeActiveOrders already sees the new membership. Listeners are told in either case.
+        if (refreshActive) {
+            driver.updateActiveOrder(target);
+        }
         driver.notifyOrderChange(target, oldStatus, newStatus);
     }
 }
